The runtime permission dialogs repeat a section when two missing permissions belong to the same permission group. If a screen asks for both storage permissions and neither is granted, the dialog text shows the storage label and its explanation twice in a row, which looks like a mistake and makes the dialog longer than it needs to be. Both the first and the second dialog should list each permission group at most once, in the order the groups first appear, and keep everything else about the text as it is today.

Today both dialog builders walk the requiredPermissions array. For every permission that checkSelfPermission reports as not granted, they look up the platform group name in PERMISSION_GROUP_MAP and the explanation string in DESCRIPTION_MAP. Each such permission then gets its own block: a blank line, the group label from getPermissionGroupInfo, and the description. Nothing tracks which groups are already listed. The Javadoc on buildSomcPermissionDialog1Description states this outright: when both storage permissions are missing, the storage group is listed twice.

This is more than a theoretical case. PERMISSION_GROUP_MAP maps both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE to the same storage group, and DESCRIPTION_MAP maps both to the same string resource. The two blocks are therefore identical, character for character. Several activities request storage permissions, and in at least one place both are requested together. Any dialog that asks for the pair on a fresh install shows the same paragraph twice.

Take an example. Suppose CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are all missing and buildSomcPermissionDialog1Description gets them in that order. The current output is the intro line, a newline, then a camera block, a storage block, and a second identical storage block. With the change it is the intro line, the camera block and a single storage block. If only READ_EXTERNAL_STORAGE is missing because WRITE is already granted, both versions produce one storage block, taken from READ. Granted permissions never contribute a block and never mark a group as listed. If nothing is missing, both versions produce just the intro, plus the body2 paragraph for the second dialog.

I want to fix this by deduplicating on the group name, not the permission name. The group is what the user actually reads: the label comes from the group, and the description is keyed per permission only because the map is keyed that way. Deduplicating on the description resource id would also work for the current table, but it is the wrong concept. Two groups could one day share a generic explanation string, and they should still appear as two sections with different labels. Collapsing by group matches the intent behind PERMISSION_GROUP_MAP and the comment saying the storage permissions share one group.

The two builders share a loop that is identical except for the text before and after it. If I add the dedup logic to both copies, the copies can drift apart. So I move the loop into one private helper, appendPermissionGroupBlocks, which takes the activity, the StringBuilder and the permissions. Each builder keeps its own intro and, for the second dialog, its trailing body2 paragraph, and calls the helper in between. The PackageManager local moves into the helper with the loop, because the builders no longer use it. The helper is private, so no caller's signature changes. Every existing call to the two public builders still compiles and receives a String built the same way, except for the removed repetition.

For the bookkeeping I use a HashSet of group names, local to each call. Insertion order does not matter for the output, because the loop already visits permissions in argument order and emits a block the first time a group is seen. This keeps the order the groups first appear in. Set.add returning false is the signal to skip, so there is no separate contains check. The change needs imports for java.util.HashSet and java.util.Set next to the existing HashMap and Map imports.

Permissions that are not in PERMISSION_GROUP_MAP need care. For those, get returns null, and today the code passes that null straight to getPermissionGroupInfo and later unboxes a null from DESCRIPTION_MAP. The DESCRIPTION_MAP comment documents that this throws NullPointerException. I do not want the dedup to change that behaviour quietly. Without a guard, a second unsupported permission would be skipped because the null group counts as already listed. So I only consult the set when the group is non-null. Unsupported permissions behave exactly as before, and the comment about the NullPointerException stays true.

Next is the order of marking versus lookup. I add the group to the set before the try block that calls getPermissionGroupInfo. If the platform does not know the group name and NameNotFoundException is thrown, the error is logged once and the later permissions of the same group are skipped. Today the same failure would be logged once per permission, and every retry for that group name would fail the same way, so nothing useful is lost. The helper's comment states this so nobody later wonders why a failed group does not get a second attempt.

The description in a merged block comes from the first ungranted permission of the group. For storage, READ and WRITE point to the same string resource, so the order of arguments makes no visible difference. The lookup text itself stays the same: a leading newline, the label via loadLabel, a newline, getString of the description, and a trailing newline per block. The spacing around and between blocks is therefore unchanged.

Several comments become false and need updating. The file header says the builders list each missing permission's group label. It should say each group is listed once. The PERMISSION_GROUP_MAP comment says the storage permissions share a group. I extend it to say that this is why they appear once. The Javadoc on buildSomcPermissionDialog1Description describes the double storage listing as expected behaviour, so I rewrite it to describe per-group blocks, with the storage pair collapsing into one block at the position of the first. The second builder's Javadoc speaks of per-permission blocks, and I change it to per-group blocks that follow the same rule.

I leave checkAndRequestPermissions and shouldShowRequestPermissions alone. Requesting both storage permissions is still correct, because the platform handles grouping in its own request dialog. The rationale check also has to ask about each permission separately. Only the explanatory text we build ourselves has the duplication problem.

A test should cover these cases. With CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE all ungranted, each builder's output should contain the storage description exactly once and the camera description once, with camera first. With the storage permissions passed before CAMERA, storage should come first. With only one storage permission ungranted, there should still be a single storage block. The second dialog should still end with the body2 text after a blank line. A mocked PackageManager that throws NameNotFoundException for the storage group should lead to one logged error and no storage block, while the camera block is still rendered.

@@ -1,7 +1,7 @@
 /*
  * Runtime permission helpers for Android 6.0 and later. They check and request missing permissions
- * and build dialog text listing each missing permission's group label with an app-specific
- * description. Both builders look each ungranted permission up in two static maps: the platform
+ * and build dialog text listing the group label of the missing permissions, once per group, with an
+ * app-specific description. Both builders look each ungranted permission up in two static maps: the platform
  * group name for the label and a string resource for the explanation. shouldShowRequestPermissions
  * reports whether the platform wants a rationale shown for any of the given permissions.
  */
@@ -18,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @TargetApi(Build.VERSION_CODES.M)
 public class PermissionUtils {
@@ -26,7 +28,7 @@
 
     /**
      * Keys are the permissions the dialog builders support; both storage permissions share one
-     * group.
+     * group, so the dialogs list storage only once even when both are missing.
      */
     private static final Map<String, String> PERMISSION_GROUP_MAP;
     static {
@@ -77,23 +79,58 @@
     }
 
     /**
-     * Text for the first dialog: an intro line naming the app, then a block for each ungranted
-     * permission with a blank line, its group label and its description. Example: with CAMERA and
-     * WRITE_EXTERNAL_STORAGE missing, the intro is followed by the camera block and then the
-     * storage block. Each missing permission adds its own block, so when both storage permissions
-     * are missing the storage group is listed twice.
+     * Text for the first dialog: an intro line naming the app, then a block for each permission
+     * group with at least one ungranted permission: a blank line, its group label and its
+     * description. Example: with CAMERA and WRITE_EXTERNAL_STORAGE missing, the intro is followed
+     * by the camera block and then the storage block. When both storage permissions are missing
+     * the storage group is still listed only once, at the position of the first of them.
      */
     public static String buildSomcPermissionDialog1Description(Activity activity, String... requiredPermissions) {
-        PackageManager pm = activity.getPackageManager();
         StringBuilder builder = new StringBuilder();
         builder.append(activity.getString(
                 R.string.runtimepermission_strings_somc_dialog1_body1_txt, activity.getString(R.string.app_name)));
         builder.append("\n");
+        appendPermissionGroupBlocks(activity, builder, requiredPermissions);
+        return builder.toString();
+    }
+
+    /**
+     * Same per-group blocks as the first dialog, with a shared group listed only once, but the
+     * intro does not name the app and a closing paragraph from body2 follows the list.
+     */
+    public static String buildSomcPermissionDialog2Description(Activity activity, String... requiredPermissions) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(activity.getString(
+                R.string.runtimepermission_strings_somc_dialog2_body1_txt));
+        builder.append("\n");
+        appendPermissionGroupBlocks(activity, builder, requiredPermissions);
+        builder.append("\n");
+        builder.append(activity.getString(
+                R.string.runtimepermission_strings_somc_dialog2_body2_txt));
+        return builder.toString();
+    }
+
+    /**
+     * Appends one block per permission group that has an ungranted permission among
+     * requiredPermissions, in the order the groups first appear, using the description of the
+     * first ungranted permission of each group. A group is marked as listed before its label is
+     * loaded, so a group whose lookup fails is logged once and skipped for the remaining
+     * permissions. Permissions without a group in PERMISSION_GROUP_MAP are never merged.
+     */
+    private static void appendPermissionGroupBlocks(Activity activity, StringBuilder builder,
+            String... requiredPermissions) {
+        PackageManager pm = activity.getPackageManager();
+        Set<String> listedGroups = new HashSet<>();
         for (String permission : requiredPermissions) {
             if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                String group = PERMISSION_GROUP_MAP.get(permission);
+                if (group != null && !listedGroups.add(group)) {
+                    // Another permission of this group is already listed with the same label.
+                    continue;
+                }
                 try {
                     PermissionGroupInfo permissionGroupInfo = pm.getPermissionGroupInfo(
-                            PERMISSION_GROUP_MAP.get(permission), PackageManager.GET_META_DATA);
+                            group, PackageManager.GET_META_DATA);
                     builder.append("\n");
                     builder.append(permissionGroupInfo.loadLabel(activity.getPackageManager()));
                     builder.append("\n");
@@ -104,38 +141,6 @@
                 }
             }
         }
-        return builder.toString();
-    }
-
-    /**
-     * Same per-permission blocks as the first dialog, but the intro does not name the app and a
-     * closing paragraph from body2 follows the list.
-     */
-    public static String buildSomcPermissionDialog2Description(Activity activity, String... requiredPermissions) {
-        PackageManager pm = activity.getPackageManager();
-        StringBuilder builder = new StringBuilder();
-        builder.append(activity.getString(
-                R.string.runtimepermission_strings_somc_dialog2_body1_txt));
-        builder.append("\n");
-        for (String permission : requiredPermissions) {
-            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                try {
-                    PermissionGroupInfo permissionGroupInfo = pm.getPermissionGroupInfo(
-                            PERMISSION_GROUP_MAP.get(permission), PackageManager.GET_META_DATA);
-                    builder.append("\n");
-                    builder.append(permissionGroupInfo.loadLabel(activity.getPackageManager()));
-                    builder.append("\n");
-                    builder.append(activity.getString(DESCRIPTION_MAP.get(permission)));
-                    builder.append("\n");
-                } catch (PackageManager.NameNotFoundException e) {
-                    Debug.e(TAG, "getPermissionGroupInfo error: " + e);
-                }
-            }
-        }
-        builder.append("\n");
-        builder.append(activity.getString(
-                R.string.runtimepermission_strings_somc_dialog2_body2_txt));
-        return builder.toString();
     }
 
     /**
